When one of the push link tests breaks, it often cannot say what broke. If a clicked push starts no activity, if no activity claims the resulting link, or if the started intent carries no data, the test dies on a null value that names neither the push nor the link. If the book name never loads, the failure is only a comparison with an empty string, which looks like a wrong book. Please make each of these failures state which push or link was involved and which step went wrong. What the tests accept must stay the same.

The click helper ends by returning `shadowOf(app).nextStartedActivity`, and Robolectric gives null there when nothing was started. Its callers treat the result as a non-null intent, so a receiver that ignores a path produces a null failure. At best that failure mentions the Kotlin expression. It does not mention the path or the extras, which are the two inputs that decide what the receiver does.

The same problem appears one step later. The book, reader and web checks all chain `resolveActivity(...).activityInfo.name`, and `resolveActivity` returns null when no filter matches. A missing or mistyped intent filter is one of the main faults these tests exist to catch, yet it would surface as a `NullPointerException` on `activityInfo`. In the test that covers both the reader and the web screens, the reader needs a line number and then has to work out which intent was being resolved.

Two weaker spots remain. In the book test, the loop stops either because the name is filled in or because 5000 milliseconds have passed, and both exits lead to the same `assertEquals`. A timeout therefore reads as a wrong title. In the home test, `data!!` throws without saying which push was clicked or what the started intent was.

I want each failure raised at the step where it happens, with the inputs in the message. For the null results I use Kotlin's `?: throw AssertionError(...)` instead of `assertNotNull`. The JUnit assertion does not narrow the type for the compiler, so I would still need `!!` or a second access after it, whereas the elvis form gives a non-null value in one expression. `AssertionError` also makes the test report a failed expectation and not an unexpected exception.

Resolution happens four times, so I put it in one private helper, `handlerOf`, which takes an intent and returns the activity's class name. Taking an intent and not a path matters, because the `APP_LINK` intent is built by hand and never goes through `click`. When nothing matches, the message gives the action, the data string and the categories. I include the categories because the hand-built intent adds `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE`, and a filter that lacks either of them would not match even with the right action and URI. With the helper in place, the local `pm` has no remaining use and goes away.

Take the path `reader` with `book_id` set to `2001`. If the receiver starts nothing, the present lines fail on a null intent. The new lines fail with `Clicking push path "reader" with extras {book_id=2001} started no activity`. If an activity is started but no filter claims the link, `click` returns normally and `handlerOf` reports the unclaimed intent instead. Those are different faults, probably in different files, and the message now tells them apart.

For the book page I add two checks. The activity is whichever one claims the link, so it may turn out to be one whose layout has no `book_detail_name`; that case now names the activity and the link. After the loop, an empty name fails with a message about the five seconds of waiting. I test the text itself and not the clock, because the last pass through the loop may fill the name just as the deadline passes, and that run must still go on to the title comparison. A name that is filled in but wrong still reaches the existing `assertEquals` and shows both titles.

Nothing that passes today should start failing. Every new branch is reached only with a null or an empty name, and both already end in a failure under the present lines. The expected class names, the expected title and the expected `bookshelf` value all stay. The home check also gains the URI as its assertion message, so a missing or different `page` parameter appears next to the link it was read from. These are tests already, so I do not add tests for the messages themselves.

@@ -30,6 +30,19 @@
         message.extra.putAll(extras)
         PushReceiver().onNotificationMessageClicked(app, message)
         return shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("Clicking push path \"$path\" with extras $extras started no activity")
+    }
+
+    /**
+     * The class name of the activity that [intent] resolves to. Fails with the intent's action, data
+     * and categories when no activity claims it, since any of the three can keep a filter from matching.
+     */
+    private fun handlerOf(intent: android.content.Intent): String {
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+                ?: throw AssertionError(
+                        "No activity claims the intent with action ${intent.action}, " +
+                                "data ${intent.dataString} and categories ${intent.categories}")
+        return resolved.activityInfo.name
     }
 
     @Test
@@ -41,34 +54,42 @@
         val book = click("book", mapOf("book_id" to "2001"))
         // The activity is found by resolving the intent, so the test follows whichever activity's
         // filter claims the book link.
-        val detail = RuntimeEnvironment.getApplication().packageManager.resolveActivity(book, 0).activityInfo.name
+        val detail = handlerOf(book)
         val activity = Robolectric.buildActivity(Class.forName(detail) as Class<android.app.Activity>, book).setup().get()
         val name = activity.findViewById<android.widget.TextView>(com.evbetor.app.R.id.book_detail_name)
+                ?: throw AssertionError("$detail claims ${book.dataString} but has no book_detail_name view")
         val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, idling the main looper on each pass, until the book's name
         // is filled in.
         while (name.text.isEmpty() && System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // An empty name here means the wait ran out, not that the page shows the wrong book.
+        if (name.text.isEmpty()) {
+            throw AssertionError(
+                    "$detail left book_detail_name empty for five seconds after opening ${book.dataString}")
+        }
         assertEquals("星河剑主", name.text.toString())
     }
 
     @Test
     fun readerAndWebLinksReachTheirScreens() {
-        val pm = RuntimeEnvironment.getApplication().packageManager
-        assertEquals("com.evbetor.app.ui.reader.ReaderActivity2", pm.resolveActivity(click("reader", mapOf("book_id" to "2001")), 0).activityInfo.name)
+        assertEquals("com.evbetor.app.ui.reader.ReaderActivity2", handlerOf(click("reader", mapOf("book_id" to "2001"))))
         val web = "com.evbetor.app.ui.common.ActWebActivity"
         // A link path whose url extra points at ApiConfig.HOST resolves to ActWebActivity.
-        assertEquals(web, pm.resolveActivity(click("link", mapOf("url" to "http://" + com.evbetor.app.common.config.ApiConfig.HOST + "/a")), 0).activityInfo.name)
+        assertEquals(web, handlerOf(click("link", mapOf("url" to "http://" + com.evbetor.app.common.config.ApiConfig.HOST + "/a"))))
         // The store banner's and navigator's APP_LINK form.
         val appLink = android.content.Intent("elritix.intent.action.APP_LINK", android.net.Uri.parse("xsscapp://link.app?url=http%3A%2F%2Fa.b%2F"))
                 .addCategory(android.content.Intent.CATEGORY_DEFAULT).addCategory(android.content.Intent.CATEGORY_BROWSABLE)
         // An APP_LINK intent, carrying its target as an encoded url query parameter, resolves to
         // the same web activity.
-        assertEquals(web, pm.resolveActivity(appLink, 0).activityInfo.name)
+        assertEquals(web, handlerOf(appLink))
     }
 
     @Test
     fun homeLinkNamesTheTabTheWayMainActivityReadsIt() {
         // The path home/bookshelf becomes the page query parameter of the link's data URI.
-        assertEquals("bookshelf", click("home/bookshelf", emptyMap()).data!!.getQueryParameter("page"))
+        val intent = click("home/bookshelf", emptyMap())
+        val data = intent.data
+                ?: throw AssertionError("Push path \"home/bookshelf\" started ${intent.action} without a data URI")
+        assertEquals("page parameter of $data", "bookshelf", data.getQueryParameter("page"))
     }
 }
